In the selectable text rows, the checkbox shows a check mark when an item is selected, but the control's own checked state never follows. Screen readers can therefore announce a selected row as not checked, and a recycled row can keep the state of an earlier item. After every binding, a check mark must mean checked, and a minus mark or an empty box must mean not checked. The visuals stay as they are. A checked-change listener on the box may now fire during binding.

The binding code draws the three states by hand. For each value of `viewModel.isSelected` it sets a background, a `buttonDrawable` and a `buttonTintList` on `binding.checkBox`, and that is all it sets. The checkbox also has its own `isChecked` property, which accessibility services read, and none of the three branches assigns it. The picture and the state of the control are therefore two separate facts, and only the picture follows the model.

Take a fresh row with `isSelected` equal to true. The present lines show `ic_checkboxcheck`, while `isChecked` keeps its initial value, which is probably false, so a screen reader describes a visibly ticked box as not checked. Now take a recycled row whose box was toggled to checked by a tap and which is then bound to an item with `isSelected` equal to null. The present lines clear the mark, but `isChecked` stays true, so an empty box is reported as checked. With the new lines the first row ends with `isChecked` true and the second with `isChecked` false.

I assign `isChecked` in every branch, next to the mark it belongs to. It has to be set for false and null as well as for true, because views are reused and a value left by an earlier binding would otherwise survive. The null branch already clears the drawable and tint for the same reason. All three branches also repeat the same assignment of `check_box_outer_border`. I set that border once before the `when`, so that each branch holds only what really differs between states: the checked state, the mark and the tint. The border is still applied on every binding.

An accessibility delegate that overrides the reported value would be the other option. It would leave the real property wrong for any code that reads it, and it would need to handle accessibility events as well as node information. Setting the property lets the framework do both. A checkbox has only two checked values, so the minus mark and the empty box are both reported as not checked. Telling them apart for a screen reader would need a localised state description, which is a separate piece of work.

The main risk is a listener. Assigning `isChecked` notifies a checked-change listener when the value changes, and this now happens while the row is being bound. `OfficialMultipleSelectFunctionDialogFragment` constructs this holder, and the constructor keeps its signature, so that call still compiles. It still has to be checked that nobody attaches such a listener to `binding.checkBox` and changes the list from it. I also expect `R.color.primary` and the border to look the same in the checked state, but both resources deserve a quick look, since a state-dependent resource would now react.

A test should bind one holder to true, false and null in turn and expect `isChecked` to be true, false and false. It should also set `isChecked` to true by hand, bind a null item and expect false, which pins down the recycling case. Checking that `buttonDrawable` is null after that binding, and that the background is present in all three states, guards the visuals.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable text row whose checkbox has three visual states driven by a nullable
- * selection flag. Every state keeps the same outer border drawable; only the inner mark and its
- * tint change.
+ * selection flag. Every state keeps the same outer border drawable; only the inner mark, its tint
+ * and the checkbox's own checked state change. The checked state is what accessibility services
+ * read, so it has to follow the mark.
  */
 package com.priverix.sportlinked.official.viewholder
 
@@ -15,35 +16,32 @@
     ViewHolder<FunctionSelectionTextModel>(binding.root) {
     override fun fillWith(viewModel: FunctionSelectionTextModel) {
         binding.textTitle.text = viewModel.selectionText
+        binding.checkBox.background = ContextCompat.getDrawable(
+            itemView.context,
+            R.drawable.check_box_outer_border
+        )
 
         // true shows a check mark and false a minus mark, both tinted primary; null shows the
         // border alone. For example, a null isSelected leaves an empty box.
+        // Only the check mark counts as checked. Every branch sets isChecked, because a recycled
+        // view may still hold the value of an earlier binding or of a tap.
         when (viewModel.isSelected) {
             true -> {
-                binding.checkBox.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.check_box_outer_border
-                )
+                binding.checkBox.isChecked = true
                 binding.checkBox.buttonDrawable =
                     ContextCompat.getDrawable(itemView.context, R.drawable.ic_checkboxcheck)
                 binding.checkBox.buttonTintList =
                     ContextCompat.getColorStateList(itemView.context, R.color.primary)
             }
             false -> {
-                binding.checkBox.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.check_box_outer_border
-                )
+                binding.checkBox.isChecked = false
                 binding.checkBox.buttonDrawable =
                     ContextCompat.getDrawable(itemView.context, R.drawable.ic_checkboxminus)
                 binding.checkBox.buttonTintList =
                     ContextCompat.getColorStateList(itemView.context, R.color.primary)
             }
             null -> {
-                binding.checkBox.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.check_box_outer_border
-                )
+                binding.checkBox.isChecked = false
                 // Clearing both the drawable and the tint keeps a mark from an earlier binding of
                 // this view from staying visible.
                 binding.checkBox.buttonDrawable = null
